When items move and the list finds its first visible item again by key, the index goes to the item's new position, but the nearest-range tracker is updated with the position the item has just left. Index and tracker then disagree until something sets the index again, so whatever relies on the tracker in between works around the wrong place. This matters most when many items are inserted or removed ahead of the visible ones. After a lookup by key, the tracker should be at the same index as the list, as it already is after an ordinary position update.

The class holds an index and a nearest-range tracker that are meant to describe the same place in the list. setIndexAndScrollOffset treats them that way: it writes i to the index state and then calls update on the tracker with the same i, and its comment says the tracker is moved so that it follows the index. findIndexByKey is the other method that writes the index, and it does not keep that promise.

In findIndexByKey, the parameter i is the index before the lookup and newIndex is what RecordBase.findItemIndex returns for the remembered key. When the two differ, the index state receives newIndex, but the tracker receives i. That looks like a slip carried over from the setter, where i really is the new value. Here the same name means the position being left, so the branch that runs only because the item has moved tells the tracker that it has not.

Take a list whose first visible item is at index 5, with 100 items inserted ahead of it, and suppose the lookup returns 105. Today the method returns 105, the index state holds 105, and the tracker is updated with 5. With the change, the return value and the index state are still 105, and the tracker is updated with 105 as well. Removal goes wrong in the same way: with i at 40 and a lookup result of 12, the index becomes 12 while the tracker is told 40, and it should be told 12.

The mismatch is easy to overlook because it can repair itself. The next call to setIndexAndScrollOffset, for instance from a layout pass, puts both on one value again. Between the lookup and that call, though, anyone reading the tracker gets a range based on the old position. For a shift of one or two items this probably goes unnoticed, since a range around the old index likely still covers the new one. For a large shift it probably does not, and that is exactly the situation in which finding the item by key is useful.

The smallest remedy is to pass newIndex instead of i in that one call. It would be correct, but it leaves two separate pairs of writes that must agree by care alone, and this bug is what happens when one of them drifts. I prefer a small private method, moveIndexTo, that takes a single index and gives it to both the state and the tracker. With only one argument there is no second value to mix up. Having findIndexByKey call setIndexAndScrollOffset is not attractive, because that would also write the scroll offset and bring the non-negative check into a path that does not have it today.

Behaviour elsewhere should not shift. In setIndexAndScrollOffset the check for a negative index still comes first, so an invalid index throws before anything is written, and the order stays index, tracker, offset. In findIndexByKey the condition i != newIndex stays, so a lookup that returns 5 for 5 still writes nothing, and the found index is returned either way. The one difference a caller can notice is where the tracker stands after a move.

The comments need to carry the rule too. The class description mentions the tracker but never says that it moves with the index, so I want that stated there, along with a short remark on the tracker field saying that it is moved only together with the index. The comment above findIndexByKey speaks of the index alone and should cover the tracker. Inside the branch, a line explaining that i is the position being left should keep the old mistake from coming back.

A test should remember a key through a layout, move that item, call findIndexByKey, and check that the tracker matches a fresh one moved to the returned index. The shift has to be large, otherwise both positions may give the same range and the test would pass against the present code. I would cover a move in each direction, plus the unmoved case, where index and tracker must both stay as they were.

@@ -3,8 +3,9 @@
  * states, together with a nearest-range tracker and the key of the last known first item. Layout
  * passes call updateFromLayoutInfo, which always records the key and, once a layout with items has
  * been seen, also sets the index and offset. findIndexByKey uses the stored key to re-locate the
- * index after items move. reset sets new values and clears the key, so a later findIndexByKey has
- * no key to search for until the next layout.
+ * index after items move, and moves the nearest-range tracker along with it. reset sets new values
+ * and clears the key, so a later findIndexByKey has no key to search for until the next layout.
+ * Whichever method writes the index, the tracker is moved to that same index.
  */
 package unnamed;
 import androidx.compose.runtime.MutableIntState;
@@ -19,6 +20,10 @@
     private boolean hadFirstNotEmptyLayout;
     private final MutableIntState indexDelegate;
     private Object lastKnownFirstItemKey;
+    /**
+     * Belongs to the value in indexDelegate. It is moved only by moveIndexTo, together with the
+     * index, so that both always describe the same position in the list.
+     */
     private final NearestRangeState nearestRangeState;
     private final MutableIntState scrollOffsetDelegate;
 
@@ -55,10 +60,18 @@
         if (i < 0.0f) {
             Preconditions.throwIllegalArgumentException("Index should be non-negative (" + i + ")");
         }
-        ((MutableIntState) this.indexDelegate).setIntValue(i);
-        // The nearest-range tracker is moved to the new index so that it follows the index.
-        this.nearestRangeState.update(i);
+        moveIndexTo(i);
         setScrollOffset(i2);
+    }
+
+    /**
+     * Writes the index and moves the nearest-range tracker to that same index, so that the tracker
+     * follows the index. Every method that changes the index goes through here; the scroll offset
+     * and the remembered key are left alone.
+     */
+    private void moveIndexTo(int index) {
+        ((MutableIntState) this.indexDelegate).setIntValue(index);
+        this.nearestRangeState.update(index);
     }
 
     public final void updateFromLayoutInfo(LazyListLayoutInfo layoutInfo) {
@@ -77,14 +90,15 @@
         }
     }
 
-    // Moves the index to where the last known first item now sits, if it has moved
+    // Moves the index, and the nearest-range tracker with it, to where the last known first item
+    // now sits, if it has moved
     public final int findIndexByKey(LazyItemsProvider lazyItemsProvider, int i) {
         // Given the current index and the remembered key. If it returns the same index, no state
         // is written.
         int newIndex = RecordBase.findItemIndex(i, lazyItemsProvider, this.lastKnownFirstItemKey);
         if (i != newIndex) {
-            ((MutableIntState) this.indexDelegate).setIntValue(newIndex);
-            this.nearestRangeState.update(i);
+            // i is the position the item has left, so the tracker must not be moved there.
+            moveIndexTo(newIndex);
         }
         // Returns the index found whether or not it changed.
         return newIndex;
